On the general map, the whale's splash is meant to start just as its spout ends. That holds only for the first pass. The spout repeats every 5200 ms and the splash every 5250 ms, so the splash slips 50 ms further behind on each cycle until the two effects look unrelated. Every splash should start at the moment its own spout ends, for as long as the map stays open. The spout's rhythm, the timing of the first splash, and the look and position of both effects should stay as they are. The timing relation should also survive someone later adding a frame or changing a frame duration.

The two whale effects are a cause and a consequence: the whale blows, then water splashes. The configuration expresses that through initial delays. The spout waits 1500 ms and runs four frames at 120 ms, which is 480 ms. The splash waits 1980 ms, exactly the sum of the two. So the intent is clear from the numbers, and the object's own comment states it: the first splash starts as the first spout ends.

What breaks the relation is the pause. The spout's pause is written as 5_200L minus its frame run, giving 4720 ms and a full cycle of 5200 ms. The splash's pause is written as 5_250L minus its own run of three frames at 110 ms, giving 4920 ms and a full cycle of 5250 ms. Two loops with different periods cannot keep a fixed offset, and the existing comment even records the result: the splash lands 50 ms later relative to the spout on each following cycle.

Working it through, spout number n, counting from zero, ends at 1980 + 5200n ms, while splash number n starts at 1980 + 5250n ms. For n = 0 both are 1980 and the handoff is right. For n = 10 the spout ends at 53980 and the splash starts at 54480, half a second late. For n = 20 the values are 105980 and 106980, a full second late, with the map open for less than two minutes.

Left running longer, it gets stranger. At n = 95 the splash starts at 500730 ms, while the following spout has already started at 500700 ms, so the splash now plays under the wrong spout. Only after 104 splash cycles does the accumulated lag equal one whole spout cycle and the pair line up again, briefly. A small mismatch in one literal therefore spoils the effect for most of a long session.

The core of the fix is that both effects repeat on one period. I keep 5200 ms, because the spout leads and the splash follows, so the spout's rhythm should not move. The splash's pause becomes 5200 - 330 = 4870 ms. With that, splash n starts at 1980 + 5200n, exactly when spout n ends. For n = 20 both values are 105980, and for n = 95 both are 495980.

The smallest possible fix would be to turn 5_250L into 5_200L and stop there. It would correct today's numbers, but it would leave the cause in place: the cycle length written twice, the frame counts 4 and 3 typed by hand inside the pause expressions, and the spout's run folded silently into the literal 1980L. Any of those can go wrong again without anything looking broken in the code.

A concrete example is a fifth spout frame. Under the present lines the frame list would grow, yet the pause would still subtract 4 * 120, so the spout's cycle would become 5320 ms, and the splash would start 120 ms before the first spout finished. I would rather have these values follow from the frames themselves, so that the same change gives a spout run of 600 ms, a pause of 4600 ms, a cycle still at 5200 ms and a splash delay of 2100 ms.

For that, the two frame lists and their durations need names that can be used in more than one place. I give the spout and splash frames private values in the object, next to a shared whaleCycleMs, the spout's initial delay and the two frame durations. A small frameRunMs function multiplies a list's size by its frame duration, and whalePauseMs subtracts that run from the shared cycle. The splash delay is then the spout delay plus the spout's run.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so the frame lists and the derived splash delay have to be declared above overlays. If they came after it, overlays would not compile, because its initialiser would read the lists and the delay before they were initialised. The const values are compile-time constants and the functions have no such ordering, but I keep the whole group together above overlays, with the splash delay after the frames it depends on.

I considered merging the two effects into one overlay with a longer frame sequence, which could not drift at all. That does not fit what the entries describe. They have different rectangles, different frame durations and different opacities, and a single spec carries one of each. A common period gives the same result while leaving both entries and their ids in place.

The fix does rest on how PERIODIC playback is carried out. The arithmetic assumes the initial delay is waited once, then the frames run, then the pause follows, and the frames and the pause repeat. The existing comment reasons in just that way, so it is probably right. If the player waits with separate timers per overlay, real scheduling may still add a little jitter. That would need checking on a device, but it is a different matter from the 50 ms that the configuration itself builds into every cycle.

For whoever reads overlays, the result is still a list of the same specs. The spout entry resolves to the same values as before: four frames at 120 ms, an initial delay of 1500 ms and a pause of 4720 ms. The splash entry keeps its three frames at 110 ms and its 1980 ms delay, and only its pause goes from 4920 to 4870 ms. All the new names are private, so nothing is added for callers to depend on.

Several comments become false once the periods match. The object's comment gives the old pauses and cycles and describes the 50 ms lag, and the comment on overlays gives the splash's run as part of 5250 ms. Both have to state the shared 5200 ms cycle. The header only says that the spout and splash use PERIODIC playback, which stays true, but it is the natural place to say that they share a cycle, since that is now a rule and not a coincidence.

A test should pin the relation as well as the present figures. It can look up ballena_chorro and ballena_salpicadura by id, compute frame count times frame duration plus pause for each, and require the two sums to be equal. It should also require the splash's initial delay to equal the spout's initial delay plus the spout's frame run. The first check fails under the present lines, with 5200 against 5250, and the second guards the handoff that already works on the first pass. Adding the literal values 4720 and 4870 for the pauses would catch an accidental change of the whole rhythm.

@@ -3,9 +3,10 @@
  * "agua" and an "espuma" layer that share one rectangle, plus three whale effects. Each
  * AnimatedOverlaySpec carries a box given as four numbers between 0 and 1, an ordered list of
  * drawable frames, a per-frame duration and an opacity, and the whale spout and splash add
- * PERIODIC playback. In every waterfall pair the foam layer is fainter and slower than its water
- * layer. For the first one that is 0.30 against 0.38 alpha and 175 against 155 ms per frame, so
- * the loops last 1050 ms and 930 ms.
+ * PERIODIC playback on one shared cycle, so that the splash keeps following the spout. In every
+ * waterfall pair the foam layer is fainter and slower than its water layer. For the first one
+ * that is 0.30 against 0.38 alpha and 175 against 155 ms per frame, so the loops last 1050 ms and
+ * 930 ms.
  */
 package com.example.rutasonrisafsb.ui
 
@@ -14,9 +15,10 @@
 /**
  * The two PERIODIC whale entries are staggered. The splash's 1980 ms initial delay is the spout's
  * 1500 ms plus the spout's 480 ms frame run, so the first splash starts as the first spout ends.
- * Their pauses work out to 4720 ms and 4920 ms, which makes cycles of 5200 ms and 5250 ms. The
- * splash therefore lands 50 ms later relative to the spout on each following cycle. The wave
- * overlay sets no playback and keeps the spec's default, as do the waterfall layers.
+ * Their pauses work out to 4720 ms and 4870 ms, which makes both cycles 5200 ms long. Every later
+ * splash therefore also starts as its own spout ends. The splash delay and both pauses are derived
+ * from the whale frames and durations below, so the two effects stay in step when those change.
+ * The wave overlay sets no playback and keeps the spec's default, as do the waterfall layers.
  */
 object MapGeneralAnimationConfig {
     /**
@@ -27,12 +29,58 @@
     const val animationsEnabled = true
 
     /**
+     * Time from the start of one whale frame run to the start of the next. The spout and the
+     * splash must both repeat on this same value: with different cycles the splash would drift
+     * away from the spout a little more on every pass.
+     */
+    private const val whaleCycleMs = 5_200L
+
+    /** Wait before the first spout. The first splash is placed relative to it. */
+    private const val whaleSpoutDelayMs = 1_500L
+
+    private const val whaleSpoutFrameMs = 120L
+
+    private const val whaleSplashFrameMs = 110L
+
+    /**
+     * The whale frame lists are declared before the values derived from them and before overlays,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val whaleSpoutFrames = listOf(
+        R.drawable.mapa_general_ballena_chorro_01,
+        R.drawable.mapa_general_ballena_chorro_02,
+        R.drawable.mapa_general_ballena_chorro_03,
+        R.drawable.mapa_general_ballena_chorro_04
+    )
+
+    private val whaleSplashFrames = listOf(
+        R.drawable.mapa_general_ballena_salpicadura_01,
+        R.drawable.mapa_general_ballena_salpicadura_02,
+        R.drawable.mapa_general_ballena_salpicadura_03
+    )
+
+    /** The first splash starts at the moment the first spout has shown its last frame. */
+    private val whaleSplashDelayMs =
+        whaleSpoutDelayMs + frameRunMs(whaleSpoutFrames, whaleSpoutFrameMs)
+
+    /** Time needed to show every frame once. */
+    private fun frameRunMs(frames: List<Int>, frameDurationMs: Long): Long =
+        frames.size * frameDurationMs
+
+    /**
+     * Pause that fills the rest of the shared whale cycle after one frame run. The run has to be
+     * shorter than whaleCycleMs.
+     */
+    private fun whalePauseMs(frames: List<Int>, frameDurationMs: Long): Long =
+        whaleCycleMs - frameRunMs(frames, frameDurationMs)
+
+    /**
      * One loop lasts frame count times frame duration. Six frames at 155 ms give 930 ms, and the
      * three wave frames at 260 ms give 780 ms. Only the "agua" layers set flowOffsetDp and
      * flowDurationMs; the other entries use the spec's defaults for both. The two PERIODIC
-     * whale entries also set initialDelayMs and a pause that completes their cycle, and their
-     * frame runs are short within the cycle. Four spout frames at 120 ms last 480 ms of a 5200 ms
-     * cycle. Three splash frames at 110 ms last 330 ms of 5250 ms. Every id is distinct.
+     * whale entries also set initialDelayMs and a pause that completes their shared cycle, and
+     * their frame runs are short within it. Four spout frames at 120 ms last 480 ms of the 5200 ms
+     * cycle, and three splash frames at 110 ms last 330 ms of it. Every id is distinct.
      */
     val overlays = listOf(
         AnimatedOverlaySpec(
@@ -163,16 +211,11 @@
             y = 0.724f,
             width = 0.092f,
             height = 0.080f,
-            frames = listOf(
-                R.drawable.mapa_general_ballena_chorro_01,
-                R.drawable.mapa_general_ballena_chorro_02,
-                R.drawable.mapa_general_ballena_chorro_03,
-                R.drawable.mapa_general_ballena_chorro_04
-            ),
-            frameDurationMs = 120L,
+            frames = whaleSpoutFrames,
+            frameDurationMs = whaleSpoutFrameMs,
             playback = AnimatedOverlayPlayback.PERIODIC,
-            initialDelayMs = 1500L,
-            pauseDurationMs = 5_200L - 4 * 120L,
+            initialDelayMs = whaleSpoutDelayMs,
+            pauseDurationMs = whalePauseMs(whaleSpoutFrames, whaleSpoutFrameMs),
             alpha = 0.72f
         ),
         AnimatedOverlaySpec(
@@ -181,15 +224,11 @@
             y = 0.817f,
             width = 0.112f,
             height = 0.045f,
-            frames = listOf(
-                R.drawable.mapa_general_ballena_salpicadura_01,
-                R.drawable.mapa_general_ballena_salpicadura_02,
-                R.drawable.mapa_general_ballena_salpicadura_03
-            ),
-            frameDurationMs = 110L,
+            frames = whaleSplashFrames,
+            frameDurationMs = whaleSplashFrameMs,
             playback = AnimatedOverlayPlayback.PERIODIC,
-            initialDelayMs = 1980L,
-            pauseDurationMs = 5_250L - 3 * 110L,
+            initialDelayMs = whaleSplashDelayMs,
+            pauseDurationMs = whalePauseMs(whaleSplashFrames, whaleSplashFrameMs),
             alpha = 0.42f
         )
     )
